Cancelling an edit in the editable amount view does not undo anything. The action row disappears, but the digits typed so far stay in the fields and look like an accepted amount, although the listener was never told about it. Cancel should bring back the amount from before the edit, still without notifying the listener, and moving between the whole-number and fraction fields should count as one edit. After confirm or cancel the fields should also give up focus and the keyboard should close, so nobody keeps typing without the actions. Leaving the fields without choosing should keep the typed digits, as today.

The cancel branch in ClickListener calls setActionsVisible(true) and nothing else, and its own comment says that it only restores the display state. Nothing in the class remembers what the amount was when editing began, so there is no value that cancel could go back to.

Suppose the fields hold 150.0, the user taps edit, changes the whole number to 200 and taps cancel. Today the action row is hidden, the listener is not called, and the fields still contain 200. From then on the amount reads as 200.0, while the host still believes it is 150.0. With the new behaviour, cancel passes "150.0" to setAmount, so the fields and the host agree again. If the user taps confirm instead, the listener receives 200.0, which is also what it receives now.

The missing piece is a notion of an edit that has a beginning and an end. I add an editing flag and a nullable amountBeforeEdit, and I route every transition through startEditing, finishEditing, confirmEditing and cancelEditing. setActionsVisible stays as it is and remains only the visual switch. Its argument reads inversely, because true hides the action row, but correcting that is a separate matter.

The hard part is deciding when an edit begins. Each field reports focus on its own through the shared FocusListener, which currently passes !focused straight to setActionsVisible. When focus moves from the whole-number field to the fraction field, the listener hears a loss and then a gain. If I took the snapshot on every gain, a user who changed 150 to 200 and stepped into the fraction would have 200 remembered as the amount to return to, and cancel would be wrong in the most ordinary case.

Two rules prevent that. startEditing returns at once when editing is already true, and a loss ends the edit only when isAmountFocused is false. The second rule relies on the way View hands over focus: it marks the gaining view as focused before it asks the parent to take focus from the old one. During the loss callback of the whole-number field, the fraction field therefore already answers true to isFocused, and the edit continues. As a side effect, the action row no longer hides and reappears during that step.

I considered posting the focus check to the next message, which is the usual way to avoid depending on that order. It would make the end of an edit asynchronous, though, so a host that clears the focus and carries on would still find the view in its editing state. The synchronous check keeps the loss handling as immediate as it is now.

The snapshot itself is where I do want a short delay. The HCE card fragment calls clearFocus on the inner AmountView and also calls setAmount with its limit, probably one after the other. Depending on the target SDK and touch mode, View.clearFocus asks the root to focus the first focusable view, and that may be the same field again. The sequence would then be a loss, a gain, and only afterwards the new limit. A snapshot taken inside the gain would hold the outdated amount, and cancel would throw the limit away. Reading the amount in a posted block means it is read after the host's call has returned and, in practice, before the user can type anything. The block checks that editing is still true and that nothing has been remembered yet. If cancel somehow arrives first, amountBeforeEdit is null and the fields are left alone.

For restoring I use setAmount with text, because the fragment already sets amounts that way, with String.valueOf. The alternative is to copy the raw text of both fields and write it back, but AmountView probably formats its own input, and I would rather not bypass that. The double does need care when it becomes text. Double.toString turns 12000000.0 into "1.2E7", which an amount field is unlikely to accept, whereas BigDecimal.valueOf(12000000.0).toPlainString() gives "12000000". For 150.0 both give "150.0", so ordinary amounts reach setAmount in the familiar form.

Ending the edit is not enough if the field keeps the focus. Today, after confirm or cancel, nothing in those branches moves the focus, so the cursor stays where it was. Tapping the same field again produces no focus gain and therefore no action row, and the user can keep typing with no way to confirm. It would also spoil the new snapshot: the next tap on edit would remember those stray digits as the amount to return to. Confirm and cancel therefore both call releaseFocus, which hides the keyboard through InputMethodManager and clears the focus of the inner AmountView.

Clearing the focus meets the same automatic refocusing that I described for the host, and here it would start a new edit right after the user had finished one. releaseFocus therefore sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS around the clearFocus call and puts the former value back immediately afterwards. Another input on the screen may receive the focus instead, which is acceptable. Making this view focusable and parking the focus on it would also work, but it could change which view gets the initial focus on every screen that contains it.

The order inside confirmEditing matters. The amount is read first, then the view returns to the display state and releases the focus, and the listener is called last. The listener already runs after the switch to the display state, and that remains so; it can clear the focus or set another amount without disturbing a running edit. clearFocus triggers FocusListener once more, which runs finishEditing a second time. That only repeats the same assignments and the same visibility, so it is harmless.

When the focus leaves both fields without confirm or cancel, I keep the typed digits. Reverting there would be arguable, but a host might read the amount after the user has moved on to another input, and it would silently get a different value than it does now. The consequence is that a later edit takes those digits as its starting point, so cancel returns to them. A host that sets an amount in the middle of an edit without ending it first will likewise see cancel go back to the amount from before that edit.

One thing still has to be checked in AmountView: the amount is now also read when an edit starts, possibly with empty fields. Confirm can already read it in that state, so I expect it to return zero, but if that is so, cancelling an edit that began with empty fields will write "0.0" rather than leave them blank. An activity recreated during an edit begins a fresh one with whatever text is restored, and I leave that case alone.

Tests should pin down the 150.0 to 200 case for both cancel and confirm, with no listener call on cancel and exactly one call with 200.0 on confirm. They should cover a step from the whole-number field into the fraction field before cancel, an amount of 12000000.0, and a focus loss that keeps the typed digits. One more should clear the focus and set a new amount in a single call, run the main looper, and then cancel. Each test has to let the looper run after editing starts, because the snapshot is posted. After confirm or cancel, neither field should be focused and the edit icon should be visible again.

@@ -2,7 +2,9 @@
  * Wraps an AmountView in a FloatLabelLayout with an edit icon and a confirm/cancel action row,
  * switching between a display state and an editing state. Focus entering either amount field, or a
  * tap on edit, shows the actions and hides the edit icon and currency label; losing focus, confirm
- * or cancel switch back. Only confirm passes the current amount to the registered AmountListener.
+ * or cancel switch back. Only confirm passes the current amount to the registered AmountListener;
+ * cancel puts back the amount from before the edit. Confirm and cancel also release the focus and
+ * hide the keyboard.
  * XML attributes supply the hint and the flag given to setPrecitionEnabled.
  */
 package com.dorvevel.ingmobil.customview
@@ -12,10 +14,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.common.ui.FloatLabelLayout
+import java.math.BigDecimal
 import unnamed.AmountFormatter2
 import unnamed.UiExtensionsKt
 
@@ -30,6 +34,16 @@
      * Only one listener is held, replaced by each setter call; null means confirm notifies nobody.
      */
     private var listener: AmountListener? = null
+
+    /**
+     * True from the start of an edit until confirm, cancel or the loss of focus ends it.
+     */
+    private var editing = false
+
+    /**
+     * The amount cancel goes back to; null outside an edit and until startEditing has read it.
+     */
+    private var amountBeforeEdit: Double? = null
 
     interface AmountListener {
         fun onAmountChanged(amount: Double)
@@ -95,7 +109,8 @@
 
         // Confirm and cancel stay hidden until a field gains focus or edit is tapped.
         UiExtensionsKt.hide(llActions)
-        // Both fields share one listener, so focus in either one switches the state.
+        // Both fields share one listener, so focus in either one starts an edit and moving from one
+        // to the other does not end it.
         amountView.etAmountDecimal.onFocusChangeListener = focusListener
         amountView.etAmountFraction.onFocusChangeListener = focusListener
         ivEdit.setOnClickListener(clickListener)
@@ -110,13 +125,82 @@
     }
 
     /**
-     * Gaining focus passes false, which shows the action row; losing it passes true and restores
-     * the display state.
+     * Focus in either field starts an edit. A loss ends it only when the other field has not taken
+     * the focus, so moving between whole number and fraction stays within one edit.
      */
     private inner class FocusListener : OnFocusChangeListener {
         override fun onFocusChange(v: View?, focused: Boolean) {
-            setActionsVisible(!focused)
-        }
+            if (focused) {
+                startEditing()
+            } else if (!isAmountFocused()) {
+                finishEditing()
+            }
+        }
+    }
+
+    /**
+     * A view that gains focus is marked as focused before the one that loses it is notified, so
+     * this is already true when the focus only moves between the two fields.
+     */
+    private fun isAmountFocused(): Boolean {
+        return amountView.etAmountDecimal.isFocused || amountView.etAmountFraction.isFocused
+    }
+
+    /**
+     * Switches to the editing state and remembers the amount for cancel. Does nothing during an
+     * edit, so a half-typed amount never replaces the remembered one.
+     */
+    private fun startEditing() {
+        if (editing) {
+            return
+        }
+        editing = true
+        setActionsVisible(false)
+        // Read in a later message: a host that clears the focus may see it return to the field and
+        // then set an amount in the same call, and cancel has to go back to that amount.
+        post {
+            if (editing && amountBeforeEdit == null) {
+                amountBeforeEdit = getAvAmount().amount
+            }
+        }
+    }
+
+    /**
+     * Returns to the display state; the digits in the fields stay as they are.
+     */
+    private fun finishEditing() {
+        editing = false
+        amountBeforeEdit = null
+        setActionsVisible(true)
+    }
+
+    private fun confirmEditing() {
+        // The amount is read at the moment of confirming; the listener runs once the edit is over.
+        val confirmedAmount = getAvAmount().amount
+        finishEditing()
+        releaseFocus()
+        listener?.onAmountChanged(confirmedAmount)
+    }
+
+    /**
+     * Puts back the amount from before the edit; the listener is not called.
+     */
+    private fun cancelEditing() {
+        // Plain notation, because Double.toString uses an exponent from ten million upwards.
+        amountBeforeEdit?.let { getAvAmount().setAmount(BigDecimal.valueOf(it).toPlainString()) }
+        finishEditing()
+        releaseFocus()
+    }
+
+    private fun releaseFocus() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // clearFocus may hand the focus to the first focusable view of the window. Blocking the
+        // descendants keeps it from coming straight back and starting a new edit.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        amountView.clearFocus()
+        descendantFocusability = previousFocusability
     }
 
     /**
@@ -139,21 +223,14 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ivEdit -> {
-                    setActionsVisible(false)
-                    // Focusing the whole-number field also fires focusListener, which repeats the
-                    // switch to the editing state.
+                    startEditing()
+                    // Focusing the whole-number field also fires focusListener; the edit is already
+                    // under way then, so that call changes nothing.
                     getAvAmount().etAmountDecimal.requestFocus()
                     AmountFormatter2.showKeyboard(getAvAmount().etAmountDecimal)
                 }
-                R.id.ivConfirm -> {
-                    setActionsVisible(true)
-                    // The amount is read at the moment of confirming.
-                    listener?.onAmountChanged(getAvAmount().amount)
-                }
-                R.id.ivCancel -> {
-                    // Cancel only restores the display state; the listener is not called.
-                    setActionsVisible(true)
-                }
+                R.id.ivConfirm -> confirmEditing()
+                R.id.ivCancel -> cancelEditing()
             }
 
         }
